The recommended shop list accepts any numeric channel. A channel code that does not exist, such as "7" when the channel dictionary only knows "1" to "3", passes validation. The query still runs and the caller gets a "0000" success with empty rows. Nothing tells them the channel itself was wrong.

The request should be rejected with the usual parameter-check failure whenever the channel is not a code of the shop channel dictionary. The row names should come from the same dictionary data. When no channel dictionary is configured, requests should behave as they do today.

Today queryRecommendList runs validateArgs, then builds the page, then parses the channel a second time straight into shopReqPo.setChannel. validateArgs asks for three things: the request is not null, the channel is non-empty, and Integer.parseInt accepts the channel. It throws the parsed value away. Any integer therefore counts as a valid channel, including 0, negative numbers and codes nobody has defined.

The service already knows which channels exist. getDicMap loads the SHOP_INFO_CHANNEL dictionary, and translate uses it to turn relation channel codes into names. That load happens only inside translate, though. translate runs only when the mapper returns at least one shop. By the time the dictionary is in hand, the unknown channel has already gone to the database. An unknown channel almost certainly yields no rows, and the response then looks like a healthy, empty recommendation list.

I want the channel check against the dictionary to sit in front of the query. The failure should take the same shape as the existing parameter checks: respCode "112014", respDesc prefixed with "入参校验失败：", no data object, and an error log line. Callers already treat "112014" as a bad request, so a separate code would only make them handle one more case. The new message names the offending channel, which keeps it distinguishable from the empty and non-numeric messages.

One option is to move the check into validateArgs itself. validateArgs only looks at the request and has no dictionary access. Giving it one would mean loading the dictionary before we know the request is even non-null. I prefer to leave validateArgs as the cheap, syntactic first gate. After it passes, queryRecommendList parses the channel once into an Integer, loads the dictionaries once with getDicMap, and hands both to a small validateChannel method. The same Integer then goes into shopReqPo.setChannel, so the parse that the comment in validateArgs complains about happens once in the caller and serves both the check and the query.

Loading the dictionaries earlier means translate should not load them again. translate gains a dicMap parameter. Its comment changes from "loaded once per call" to say the caller loads them before the channel check and the loop shares them. The number of dictionary calls for a request with shops stays at two, one per type, as before. The difference is that a request that comes back empty now also pays for those two calls, where today it makes none. For a list query that seems an acceptable price for a correct answer.

The two dictionary type strings now appear in getDicMap, in translate's two lookups and in the new check. I turn them into private constants, DIC_TYPE_SHOP_STATUS and DIC_TYPE_SHOP_CHANNEL, so the key the check reads cannot drift from the key getDicMap stores under. The constant values are exactly the old literals, so the requests sent to mmcDicMapQueryAtomService do not change.

getDicMap leaves a type out of typeMap when its dictionary comes back null. The new check has to decide what a missing channel dictionary means. Refusing every request in that case would turn a configuration gap into a total outage of the recommendation list. That would include requests that today succeed with empty rows. So validateChannel returns null, meaning pass, when the channel map is absent or empty, and the query proceeds exactly as it does now. When the map is present, the channel's string form must be one of its keys.

Matching on the parsed Integer's string form rather than the raw request string matters for inputs like "03". Integer.parseInt gives 3, and translate already looks up channel names by the channel's toString, so the key is "3". Checking the raw "03" against the dictionary would reject a request the query itself handles correctly. Using channel.toString() keeps the check consistent with both the query filter and the name lookups.

Take channel "7" against a channel dictionary whose keys are "1", "2" and "3". Under the current lines, validateArgs returns null and the mapper is queried with channel 7 and status 4. The response is code "0000", desc "成功", and a data object with empty rows and whatever paging figures the page holds. Under the new lines, the response is code "112014" with desc "入参校验失败：入参对象属性'channel'不是有效的渠道：7". There is no data object and no shop query.

Take channel "2" with the same dictionary. Both versions query with channel 2. If shops come back, translate fills channel and status names from the same dictionary maps. The only difference is that those maps were fetched before the query rather than after it. The rows, the paging reads from page after the query, and the "0000" response are the same.

There are edge cases in ordering. A null request, an empty channel and "abc" still fail in validateArgs with their existing messages, before any dictionary call. That ordering matters, because parsing happens only after validateArgs has confirmed the channel is numeric. A channel like "0" or "-1" passes validateArgs as before. It is now rejected only if the dictionary lacks that key. If qryDicMap throws or returns a null response, the failure now surfaces for empty result sets too, whereas before it surfaced only when shops existed. That should be checked against how the atom service behaves. It probably always returns a response bo.

translate's name lookups still call get on the dictionary map for each type. If SHOP_INFO_STATUS or SHOP_INFO_CHANNEL is missing, that behaves as it does today. I am not reworking those lookups beyond reading the shared map through the constants. The point here is rejecting unknown channels, not changing how rows are named.

Several comments become false and need mending. The class header describes the flow and must mention the dictionary check and the shared dictionaries. The field comment on mmcDicMapQueryAtomService must say the maps serve the channel check as well as translate. The remarks in validateArgs say "Null means the request is valid" and that the caller parses the channel again when building the query. They need to say that null only means well formed, and that the caller parses once for the check and the query.

A test should pin down several behaviours. An unknown numeric channel returns "112014" with the channel named in the description and never calls selectByConditionPage. A known channel still returns "0000" with rows translated from the single dictionary load. "03" is accepted when "3" is a key. A missing or empty SHOP_INFO_CHANNEL dictionary lets the query run as before. The existing empty, null and non-numeric messages are unchanged and are checked before any dictionary request is made.

@@ -1,8 +1,10 @@
 /*
- * Answers a paged query for recommended shops in one channel. validateArgs checks the request,
- * getPage builds the paging window, and the shop mapper is queried with that channel, status 4 and
- * the self-operated type. translate then turns each shop row into a list bo, adding its channel
- * relations and dictionary names. The same Page object goes into the mapper query and is read back
+ * Answers a paged query for recommended shops in one channel. validateArgs checks the request, and
+ * the parsed channel must then be a code of the SHOP_INFO_CHANNEL dictionary whenever that
+ * dictionary is present. getPage builds the paging window, and the shop mapper is queried with that
+ * channel, status 4 and the self-operated type. translate then turns each shop row into a list bo,
+ * adding its channel relations and names from the dictionaries already loaded for the check. The
+ * same Page object goes into the mapper query and is read back
  * afterwards for page number and totals, so those reads must follow the query.
  */
 package com.zenronix.mmc.busi.impl;
@@ -47,10 +49,20 @@
     @Autowired
     private MmcRelShopChannelMapper mmcRelShopChannelMapper;
     /**
-     * Supplies the code-to-name maps that translate uses for status and channel names.
+     * Supplies the code-to-name maps that the channel check and translate use for status and
+     * channel codes and names.
      */
     @Autowired
     private MmcDicMapQueryAtomService mmcDicMapQueryAtomService;
+
+    /**
+     * 店铺状态字典类型
+     */
+    private static final String DIC_TYPE_SHOP_STATUS = "SHOP_INFO_STATUS";
+    /**
+     * 店铺渠道字典类型
+     */
+    private static final String DIC_TYPE_SHOP_CHANNEL = "SHOP_INFO_CHANNEL";
 
     @Override
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryBusiDataBo>> queryRecommendList(MmcShopRecommendListQueryBusiReqBo reqBo) {
@@ -70,13 +82,26 @@
             return retBo;
         }
 
+        // The channel is parsed once here; validateArgs has already confirmed that it is numeric.
+        Integer channel = Integer.parseInt(reqBo.getChannel());
+        // 字典数据：渠道校验与bo转换共用，每次调用只加载一次
+        Map<String, Map<String, String>> dicMap = getDicMap();
+        // 渠道校验：渠道必须是渠道字典中的编码，失败时与入参校验使用相同的响应
+        String channelStr = validateChannel(channel, dicMap);
+        if (!StringUtils.isEmpty(channelStr)) {
+            LOGGER.error("入参校验失败：" + channelStr);
+            retBo.setRespCode("112014");
+            retBo.setRespDesc("入参校验失败：" + channelStr);
+            return retBo;
+        }
+
         // 构造分页
         Page<MmcInfoShopPo> page = getPage(reqBo);
 
         // 查询供应商
         MmcInfoShopListQueryPo shopReqPo = new MmcInfoShopListQueryPo();
         // 渠道
-        shopReqPo.setChannel(Integer.parseInt(reqBo.getChannel()));
+        shopReqPo.setChannel(channel);
         // 状态
         shopReqPo.setStatus(Integer.parseInt("4"));
         // 自营供应商
@@ -90,7 +115,7 @@
         // paging filled in.
         if (!CollectionUtils.isEmpty(shopList)) {
             // bo转换
-            translate(retRows, shopList);
+            translate(retRows, shopList, dicMap);
 
         }
         retData.setRows(retRows);
@@ -110,10 +135,12 @@
      *
      * @param retRows
      * @param shopList
-     */
-    private void translate(List<MmcShopListQueryBusiDataBo> retRows, List<MmcInfoShopPo> shopList) {
-        // Both dictionaries are loaded once per call and shared by every shop row in the loop.
-        Map<String, Map<String, String>> dicMap = getDicMap();
+     * @param dicMap
+     */
+    private void translate(List<MmcShopListQueryBusiDataBo> retRows, List<MmcInfoShopPo> shopList,
+                           Map<String, Map<String, String>> dicMap) {
+        // Both dictionaries are loaded once per call by the caller, before the channel check, and
+        // are shared by every shop row in the loop.
         for (MmcInfoShopPo shopPo : shopList) {
             MmcShopListQueryBusiDataBo busiDataBo = new MmcShopListQueryBusiDataBo();
             MmcRelShopChannelPo relPo = new MmcRelShopChannelPo();
@@ -128,7 +155,7 @@
                     channelBo.setChannelId(relShopChannelPo.getChannel());
                     // The channel name is looked up by the channel's string form, so channel 3
                     // reads key "3". A code missing from the dictionary leaves the name null.
-                    channelBo.setChannelName(dicMap.get("SHOP_INFO_CHANNEL").get(relShopChannelPo.getChannel().toString()));
+                    channelBo.setChannelName(dicMap.get(DIC_TYPE_SHOP_CHANNEL).get(relShopChannelPo.getChannel().toString()));
                     channelList.add(channelBo);
                 }
             }
@@ -138,7 +165,7 @@
             busiDataBo.setStatus(shopPo.getStatus());
             // The status name comes from the SHOP_INFO_STATUS dictionary, keyed by the status
             // value's string form.
-            busiDataBo.setStatusName(dicMap.get("SHOP_INFO_STATUS").get(busiDataBo.getStatus().toString()));
+            busiDataBo.setStatusName(dicMap.get(DIC_TYPE_SHOP_STATUS).get(busiDataBo.getStatus().toString()));
             busiDataBo.setChannel(channelList);
             retRows.add(busiDataBo);
         }
@@ -152,8 +179,8 @@
     private Map<String, Map<String, String>> getDicMap() {
         Map<String, Map<String, String>> typeMap = new HashMap<>(16);
         List<String> typeList = new ArrayList<>();
-        typeList.add("SHOP_INFO_STATUS");
-        typeList.add("SHOP_INFO_CHANNEL");
+        typeList.add(DIC_TYPE_SHOP_STATUS);
+        typeList.add(DIC_TYPE_SHOP_CHANNEL);
         MmcDicMapQueryAtomReqBo dicMapReqBo = new MmcDicMapQueryAtomReqBo();
         // One request bo is reused, and its type is overwritten before each dictionary call.
         for (String type : typeList) {
@@ -207,7 +234,8 @@
     private String validateArgs(MmcShopRecommendListQueryBusiReqBo reqBo) {
         // The checks run in order and the first failure wins: null request, then empty channel,
         // then a non-numeric channel. For example, "abc" gives the third message and "" the
-        // second. Null means the request is valid.
+        // second. Null means the request is well formed; whether the channel is a known code is
+        // checked afterwards by validateChannel.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
@@ -215,12 +243,34 @@
             return "入参对象属性'channel'不能为空";
         }
         try {
-            // The parsed value is discarded here, and the caller parses the channel again when it
-            // builds the query.
+            // The parsed value is discarded here, and the caller parses the channel once afterwards
+            // for the dictionary check and the query.
             Integer.parseInt(reqBo.getChannel());
         } catch (NumberFormatException e) {
             return "入参对象属性'channel'只能为数字";
         }
         return null;
     }
+
+    /**
+     * 渠道校验
+     *
+     * @param channel
+     * @param dicMap
+     * @return
+     */
+    private String validateChannel(Integer channel, Map<String, Map<String, String>> dicMap) {
+        Map<String, String> channelDic = dicMap.get(DIC_TYPE_SHOP_CHANNEL);
+        // Without a channel dictionary there is nothing to check against, so the query proceeds
+        // as before instead of rejecting every request.
+        if (CollectionUtils.isEmpty(channelDic)) {
+            return null;
+        }
+        // The key is the parsed channel's string form, the same form translate uses for names,
+        // so "03" is checked as "3".
+        if (!channelDic.containsKey(channel.toString())) {
+            return "入参对象属性'channel'不是有效的渠道：" + channel;
+        }
+        return null;
+    }
 }
